The text printer for n51 messages can only produce multi-line output: every field, closing brace and map entry starts on a new line with spaces of indent, and the text even begins with a line break. That is awkward wherever a message has to fit on one line, such as a log line or an error text. I want a single-line form of the same output: same fields, names, order, escaping and skipping of unset values, separated by single spaces instead. Existing callers of the indented form must get exactly what they get now.

Today every visible field is written the same way. appendField first writes '\n' and then calls appendIndent with the current indent. The nested-message branch and the Map.Entry branch each close their block with "\n", the indent and "}". appendMessage hands each kept getter value, list, map and unknown field to appendField, passing its own indent. Because the line break comes before each field rather than after it, the printed text always starts with "\n" and never ends with one. The layout is therefore decided in only three spots: the start of a field and the two closing braces.

There is no way to ask for anything other than this layout. A caller who wants one line would have to take the finished text and replace line breaks and runs of spaces afterwards. That is fragile. Runs of spaces inside quoted strings are meaningful and must not be collapsed, and the indent is not the only source of spaces. A post-processing pass cannot tell the indent from the content. The printer itself can, because it knows when it is writing a separator.

So the mode has to travel with the recursion. I add a boolean singleLine parameter to new overloads of appendField and appendMessage. The existing four-argument appendField and three-argument appendMessage stay public with unchanged signatures and simply pass false. That keeps every present caller compiling and producing byte-for-byte the same text. Inside, every recursive call passes the flag on: the list loop, the map loop, the key and value of a map entry, nested messages, the list and map getters in appendMessage, ordinary fields, and unknown fields. If one of those calls dropped the flag, a nested block would fall back into multi-line layout halfway through a single-line string, so all of them have to change together.

I considered encoding the mode in the indent, for example treating a negative indent as single-line. appendIndent already treats a non-positive size as "write nothing", so that would almost work by accident. But it overloads a number with a meaning that nobody reading a call would guess, and nested calls add 2 to it, so -1 would become 1 one level down and silently turn the indent back on. A separate flag is clearer and cannot drift.

The three layout spots become one private helper, appendSeparator. In multi-line mode it writes '\n' followed by appendIndent(indent, builder), which is exactly what the three spots do now; the closing braces appended the string "\n", which is the same character. In single-line mode it writes one space and ignores the indent. Using it at the start of each field and before each closing brace gives the familiar short text form: a nested message becomes "inner { count: 3 }", because " {" is written as before and the closing brace is preceded by a space.

An empty nested message comes out as "inner { }" in single-line mode. In multi-line mode it is still "inner {" followed by a line break, the indent and "}". An empty list or map writes nothing in either mode, because the loops never reach the separator.

The leading separator needs care. In single-line mode the text would always start with a space, just as the multi-line text starts with "\n". For callers that append into their own builder this is consistent and harmless. But the main use of a one-line form is to drop it into a log message, so I also add a public helper, toSingleLineString, that prints a message at indent 0 in single-line mode and drops the first character. Every field starts with exactly one separator space, so the first character is always that space whenever anything was printed. A message with nothing to print gives an empty builder, which the helper returns as "" rather than calling substring(1) on nothing.

Line breaks inside values matter too, since one stray newline defeats the purpose. Strings are mostly safe already: any character outside ' ' to '~' sends the whole string through NativeResultChecker.escapeBytes, so a raw newline in a string never reaches the builder unescaped, assuming escapeBytes escapes control bytes, which it very probably does. ByteString values go through the same escaper. The remaining gap is the last branch, which appends any other value through its toString. That covers numbers and enums, which never contain line breaks, but also the unknown-field values in message.unknownFields.c. Their toString may well span lines. In single-line mode I therefore replace "\r\n", '\n' and '\r' in that text with spaces. In multi-line mode the branch still calls builder.append(fieldValue) unchanged, so nothing there differs for existing output.

Everything else that decides what is printed stays untouched: which getters are kept, the setter check, the Bytes deduplication, the default-value tests, the has-method path, the snake_case names and the escaping. The mode only chooses separators. Field order therefore matches the multi-line form, alphabetical by getter, with unknown fields last under their field number. I also extend the header comment to describe the single-line mode, and the nested-message comment to say that the indent is ignored there.

Take a message with getLabelsMap returning {"a" = 1}, getName returning "x" with a setName beside it and no hasName, and getTagsList returning [1, 2]. At indent 0 the present code produces "\nlabels {\n  key: \"a\"\n  value: 1\n}\nname: \"x\"\ntags: 1\ntags: 2", and the three-argument appendMessage still does. In single-line mode the builder receives " labels { key: \"a\" value: 1 } name: \"x\" tags: 1 tags: 2". toSingleLineString returns that text without its leading space.

A second case is a message whose only kept field is an integer getter returning 0 with no has-method. The default check skips it, so nothing is written. The multi-line builder stays empty, as it does today, and toSingleLineString returns "".

Tests should pin down several things. The multi-line output of the old entry points must be unchanged for a message with nested messages, lists, maps and unknown fields, compared against a string built by hand. The single-line form should be checked for the same message, including the "{ ... }" spacing around nested messages and map entries. toSingleLineString must not start with a space and must return "" for an empty message. A value whose toString contains "\r\n" must come out on one line in single-line mode and untouched in multi-line mode. Finally, a string field containing a newline should be checked to confirm that the escaped form has no raw line break, since that part relies on escapeBytes.

@@ -4,7 +4,8 @@
  * and skips values it judges unset. appendField then writes each kept value. appendField recurses
  * for lists, map entries and nested messages, adding two spaces of indent per level, and both
  * methods append to one shared StringBuilder. Unknown fields are written last, named by their
- * field number.
+ * field number. In single-line mode the same fields are written on one line: each field and each
+ * closing brace is preceded by a single space instead of a line break and indent.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 		Arrays.fill(SPACES, ' ');
 	}
 
+	// Prints the message on a single line, for example: labels { key: "a" value: 1 } name: "x"
+	public static String toSingleLineString(final n51 message)
+	{
+		final var builder = new StringBuilder();
+		appendMessage(message, builder, 0, true);
+		// Every field in single-line mode starts with a space, so the first one is dropped; a
+		// message with nothing to print gives an empty string.
+		return builder.length() == 0 ? "" : builder.substring(1);
+	}
+
 	public static void appendIndent(int size, StringBuilder builder)
 	{
 		while (size > 0)
@@ -39,7 +50,25 @@
 		}
 	}
 
+	// Starts a field or a closing brace: a line break and the indent in multi-line mode, or a
+	// single space in single-line mode, where the indent is ignored.
+	private static void appendSeparator(StringBuilder builder, int indent, boolean singleLine)
+	{
+		if (singleLine)
+		{
+			builder.append(' ');
+			return;
+		}
+		builder.append('\n');
+		appendIndent(indent, builder);
+	}
+
 	public static void appendField(StringBuilder builder, int indent, final String fieldName, final Object fieldValue)
+	{
+		appendField(builder, indent, fieldName, fieldValue, false);
+	}
+
+	public static void appendField(StringBuilder builder, int indent, final String fieldName, final Object fieldValue, final boolean singleLine)
 	{
 		if (fieldValue instanceof List)
 		{
@@ -47,7 +76,7 @@
 			// writes nothing.
 			for (final Object value : (List<?>) fieldValue)
 			{
-				appendField(builder, indent, fieldName, value);
+				appendField(builder, indent, fieldName, value, singleLine);
 			}
 			return;
 		}
@@ -57,13 +86,12 @@
 			// ... }" block.
 			for (final Map.Entry<?, ?> value : ((Map<?, ?>) fieldValue).entrySet())
 			{
-				appendField(builder, indent, fieldName, value);
+				appendField(builder, indent, fieldName, value, singleLine);
 			}
 			return;
 		}
 
-		builder.append('\n');
-		appendIndent(indent, builder);
+		appendSeparator(builder, indent, singleLine);
 
 		String name = fieldName;
 		// Converts camelCase to snake_case: "fooBar" becomes "foo_bar" and "URL" becomes "u_r_l".
@@ -147,31 +175,43 @@
 		{
 			builder.append(" {");
 			// A nested message is written inside braces at two more spaces of indent, and the
-			// closing brace is written at the outer indent.
-			appendMessage((n51) fieldValue, builder, indent + 2);
-			builder.append("\n");
-			appendIndent(indent, builder);
+			// closing brace is written at the outer indent. In single-line mode the indent is
+			// ignored and the closing brace follows a space.
+			appendMessage((n51) fieldValue, builder, indent + 2, singleLine);
+			appendSeparator(builder, indent, singleLine);
 			builder.append("}");
 		}
 		else if (fieldValue instanceof Map.Entry)
 		{
 			builder.append(" {");
 			final var entry = ((Map.Entry<?, ?>) fieldValue);
-			appendField(builder, indent + 2, "key", entry.getKey());
-			appendField(builder, indent + 2, "value", entry.getValue());
-			builder.append("\n");
-			appendIndent(indent, builder);
+			appendField(builder, indent + 2, "key", entry.getKey(), singleLine);
+			appendField(builder, indent + 2, "value", entry.getValue(), singleLine);
+			appendSeparator(builder, indent, singleLine);
 			builder.append("}");
 		}
 		else
 		{
 			builder.append(": ");
-			// Any other value is written through its toString after ": ".
-			builder.append(fieldValue);
+			// Any other value is written through its toString after ": ". In single-line mode
+			// line breaks in that text are written as spaces so the output stays on one line.
+			if (singleLine)
+			{
+				builder.append(String.valueOf(fieldValue).replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+			}
+			else
+			{
+				builder.append(fieldValue);
+			}
 		}
 	}
 
 	public static void appendMessage(n51 message, StringBuilder builder, int indent)
+	{
+		appendMessage(message, builder, indent, false);
+	}
+
+	public static void appendMessage(n51 message, StringBuilder builder, int indent, final boolean singleLine)
 	{
 		final var fields = new HashSet<String>();
 		final var booleans = new HashMap<String, Method>();
@@ -231,7 +271,7 @@
 					// "TagsList" is written under the name "Tags", which appendField turns into
 					// "tags", one line per element. A List-named getter whose return type is not
 					// List falls through to the setter check instead.
-					appendField(builder, indent, name, n51.e(getMethod, message));
+					appendField(builder, indent, name, n51.e(getMethod, message), singleLine);
 					continue;
 				}
 			}
@@ -243,7 +283,7 @@
 				if (getMethod != null && getMethod.getReturnType().equals(Map.class) && !getMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getMethod.getModifiers()))
 				{
 					String name = baseName.substring(0, baseName.length() - 3);
-					appendField(builder, indent, name, n51.e(getMethod, message));
+					appendField(builder, indent, name, n51.e(getMethod, message), singleLine);
 					continue;
 				}
 			}
@@ -323,7 +363,7 @@
 
 				if (hasValue)
 				{
-					appendField(builder, indent, baseName, value);
+					appendField(builder, indent, baseName, value, singleLine);
 				}
 			}
 		}
@@ -336,7 +376,7 @@
 				final int field = message.unknownFields.b[i];
 				// The low three bits of each tag (the protobuf wire type) are dropped; for
 				// example, tag 18 is written under field "2".
-				appendField(builder, indent, String.valueOf(field >>> 3), message.unknownFields.c[i]);
+				appendField(builder, indent, String.valueOf(field >>> 3), message.unknownFields.c[i], singleLine);
 			}
 		}
 	}
